The test remote can only look for a row by moving down and then back up. Screens that lay their cards out side by side, such as a row of choices in a browse or settings screen, cannot be searched that way. A test either presses the right key a guessed number of times or fails to reach the card at all. Tests should be able to ask the remote to find a card by its title along the focused row, and to press OK on it, just as they can for vertical lists. Vertical selection must keep working exactly as it does today.

Today `select` brings the window to the front, then runs a loop of at most 80 presses. It starts with `KEYCODE_DPAD_DOWN`. When a press neither moves focus nor changes the selected row of a focused `AbsListView`, it switches to `KEYCODE_DPAD_UP`. When that also stops moving, it breaks out and throws "no row " plus the title. `choose` is just `select` followed by `KEYCODE_DPAD_CENTER`. Both directions are fixed in the code, so the remote can only walk a vertical axis.

That is the gap. A row of cards laid out horizontally can only be reached with right and left. Pressing down from a card moves focus to the next row or nowhere, so the walk never visits the neighbouring cards. Callers already work around this by hand: the guided steps test presses `KEYCODE_DPAD_RIGHT` itself before calling `select`. That only works when the number of presses is known in advance.

The walking logic itself does not care about direction. It needs a key to try first and a key to fall back to. So I pull the loop into a private `walk` that takes a forward key, a back key and a noun for the failure message. `select` then calls it with down and up and "row", which gives exactly the message it throws today. A new `selectAcross` calls it with right and left and "item". A new `chooseAcross` mirrors `choose` by pressing `KEYCODE_DPAD_CENTER` after it. I considered adding a direction parameter to `select` itself. But `select` and `choose` have many callers passing a window and a title, and overloading them with an int key pair would read poorly at call sites. Two named entry points say what the test means.

Keeping the loop shared matters more than it looks. The dialog case is subtle: the focused view stays the same `AbsListView` while its selected view changes, and the stop condition compares the selected view with the row seen before the press. A grid is also an `AbsListView`, and it moves its selection with left and right. So that same condition is what lets `selectAcross` walk a grid without ending after the first press. Copying the loop would let the two copies drift apart. The 80-press budget is shared by both directions in either walk, as it is now.

There are edge cases. At the end of a horizontal row, a right press may hand focus to a neighbouring view instead of doing nothing. Because focus moved, the walk carries on, the same way the vertical walk behaves today when down leaves a list. It eventually stops when a press no longer changes focus, then turns round. A focused vertical `ListView` ignores left and right. In that case `selectAcross` stops at once, tries left, stops again and fails with "no item " plus the title. That is the honest answer: there is nothing across to find. If the focused item already shows the title, both walks return before pressing anything.

Some examples. Take a vertical list A, B, C with focus on A and the title "C". `select` presses down twice and returns, under the present lines and under the new ones alike. Now take a row of cards "Local folder", "Photos", "Slides" with focus on "Local folder" and the title "Photos". Today `select` presses down and moves away from the row, or finds nothing below and turns up, and may throw "no row Photos". With the new lines, `selectAcross` presses right once, finds "Photos" on the focused card and returns. `chooseAcross` then presses OK on it.

Nothing else needs to change. The javadoc on `select` still describes what it does. The new methods get their own comments, and `walk` documents the forward-then-back rule and the noun in its message. `focus`, `press` and `shows` are untouched. Every existing use keeps its signature and its behaviour, including the "no row " text on failure.

A test of the remote should pin down three things. First, `selectAcross` reaches a card several places to the right of the starting focus. Second, it also reaches one to the left, after bouncing off the row's end. Third, it fails with "no item " and the title when no card matches. Existing tests that use `select` and `choose` keep covering the vertical path through the shared loop.

@@ -36,8 +36,25 @@
      * the focused row shows a text starting with [title].
      */
     static void select(Window window, String title) {
+        walk(window, title, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, "row");
+    }
+
+    /**
+     * Brings [window] to the front and moves along its focused row, right and then back left, until
+     * the focused item shows a text starting with [title]. Cards laid out side by side cannot be
+     * reached by [select], which only moves up and down.
+     */
+    static void selectAcross(Window window, String title) {
+        walk(window, title, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, "item");
+    }
+
+    /**
+     * Presses [forward] until the focused view shows [title] or focus stops moving, then presses
+     * [back] the same way; fails naming the missing [what].
+     */
+    private static void walk(Window window, String title, int forward, int back, String what) {
         focus(window);
-        int key = KeyEvent.KEYCODE_DPAD_DOWN;
+        int key = forward;
         for (int i = 0; i < 80; i++) {
             View focused = window.getDecorView().findFocus();
             // A dialog's list keeps the focus itself and marks the chosen row as selected.
@@ -45,16 +62,22 @@
             if (row != null && shows(row, title)) return;
             press(window, key);
             if (window.getDecorView().findFocus() == focused && !(focused instanceof AbsListView && ((AbsListView) focused).getSelectedView() != row)) {
-                if (key == KeyEvent.KEYCODE_DPAD_UP) break;
-                key = KeyEvent.KEYCODE_DPAD_UP;
+                if (key == back) break;
+                key = back;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no " + what + " " + title);
     }
 
     /** Selects the row showing [title] and presses OK on it. */
     static void choose(Window window, String title) {
         select(window, title);
+        press(window, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Selects the item showing [title] along the focused row and presses OK on it. */
+    static void chooseAcross(Window window, String title) {
+        selectAcross(window, title);
         press(window, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
